The example only understands the four IDL base types hard-wired in its table, so any IDL file that uses another type, such as float, is rejected. The only way round this is to change the source. Users should be able to add or override type mappings on the command line, as IDLTYPE=VBTYPE arguments after the file name. Because the set of known types can now vary, a rejected typedef should list the types that are known. Running the example without a file name should print a usage line instead of failing with an array index error.

Right now `main` reads `args[0]` as the IDL file name and ignores every other argument. Each statement must be "typedef TYPE NAME;", and TYPE must be a key of the static `TYPES` map. That map is filled once, in the static initializer, with long, short, BSTR and double. Any other type reaches the `TxtReadException` with the fixed text "Expected typedef and a known type". That makes the example brittle: to try it on a file that uses float or any other type, you have to edit and recompile the program.

The argument list is the natural place to widen this. The example already takes its input from the command line, and `baseType` builds its `Parent` from nothing more than the IDL name and the VB name taken from `TYPES`. Everything after `args[0]` can be read as a mapping of the form IDLTYPE=VBTYPE and put into `TYPES` before the file is read. Those entries then flow through `baseType` and `ElementWrapper.create` exactly as the built-in ones do. Reading a separate mapping file would need its own format and its own error path, which is too much for an example. The tokenizer is already there, but it reads the IDL input and should not also read configuration.

I put the parsing in a small static helper next to `baseType`. It walks the arguments from index 1 and splits each one at its first '='. Both sides are trimmed and must be non-empty. A malformed argument prints "Bad type mapping: ARG (expected IDLTYPE=VBTYPE)", and the helper returns false so that `main` can exit with status 1. That matches how the catch block already reports errors: it prints with `System.out.println` and then calls `System.exit(1)`. The same helper covers overrides, because `TYPES.put` with an existing key replaces it. So "long=Integer" changes the built-in mapping, which I find useful and not surprising.

Before any of this, `main` should check that there is at least one argument. Today an empty argument list throws `ArrayIndexOutOfBoundsException` from inside the try block, and that block only catches `TxtReadException`. The user gets a stack trace. A usage line, "Usage: Example FILE [IDLTYPE=VBTYPE ...]", followed by exit status 1 is clearer.

With a variable table, the rejection message should tell the user what the table holds. I keep the original text and add the known type names in brackets. I sort them through a `TreeSet` because `HashMap` iteration order is unspecified, and a stable message is easier to read and to test. The `TreeSet` import goes next to the other `java.util` imports, and the header comment has to mention the new arguments.

Here are two examples. Take a file containing "typedef float Ratio;". With no extra arguments, it now fails with "Expected typedef and a known type (known: BSTR, double, long, short)". The uppercase BSTR sorts first under natural string ordering. Before, it failed with the bare message. Run with "float=Single", the same file passes the type check. The wrapper gets a `Parent` whose header writes "' IDL float" and whose content writes "As Single". For a file that only uses the four built-in types and a run with no extra arguments, the result is unchanged.

One edge case follows from the tokenizer. `type` is a single token trimmed to a string, so a mapping such as "unsigned long=Long" can never match: its IDL side is two words. I let such a mapping be accepted and simply never used, rather than guessing how the tokenizer splits it. Another edge case is an argument such as "=Single" or "float=". Both have an empty side and are rejected, and so is an argument with no '=' at all. A value containing a further '=' keeps everything after the first one as the VB name.

A test should cover several things. A valid extra mapping should let a typedef pass. An override should change the "As" line. A malformed mapping and a missing file argument should each exit with status 1 and print the right message. The rejection text should list the sorted keys, including any that were added from the command line.

@@ -1,9 +1,11 @@
 // Example: reads "typedef TYPE NAME;" statements from the IDL file named on the command line,
 // wraps a Parent of its own for each base type in an ElementWrapper, and prints the wrappers.
+// Arguments after the file name of the form IDLTYPE=VBTYPE add to or override the known types.
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import ralverio.idl2vb.*;
 import ralverio.util.*;
@@ -31,8 +33,32 @@
       public void writeContent(Output out,String indent) throws IOException { out.writeLine(indent,"As " + vb); }
     };
   }
+  // Puts the IDLTYPE=VBTYPE mappings given after the file name into TYPES; false if one is malformed.
+  static boolean addMappings(String[] args)
+  {
+    for (int i = 1; i < args.length; i++)
+    {
+      int eq = args[i].indexOf('=');
+      String idl = eq < 0 ? "" : args[i].substring(0,eq).trim();
+      String vb = eq < 0 ? "" : args[i].substring(eq + 1).trim();
+      if (idl.isEmpty() || vb.isEmpty())
+      {
+        System.out.println("Bad type mapping: " + args[i] + " (expected IDLTYPE=VBTYPE)");
+        return false;
+      }
+      TYPES.put(idl,vb);
+    }
+    return true;
+  }
   public static void main(String[] args) throws IOException
   {
+    if (args.length < 1)
+    {
+      System.out.println("Usage: Example FILE [IDLTYPE=VBTYPE ...]");
+      System.exit(1);
+    }
+    if (!addMappings(args))
+      System.exit(1);
     Registry registry = new Registry();
     Output out = new Output(new OutputStreamWriter(System.out));
     try
@@ -42,7 +68,8 @@
       {
         String type = in.nextToken().toString().trim();
         if (!tk.toString().trim().equals("typedef") || !TYPES.containsKey(type))
-          throw new TxtReadException(tk.getLocation(),"Expected typedef and a known type");
+          throw new TxtReadException(tk.getLocation(),"Expected typedef and a known type (known: "
+            + String.join(", ",new TreeSet<>(TYPES.keySet())) + ")");
         ElementWrapper wrap = ElementWrapper.create(baseType(type,TYPES.get(type)),registry,in.nextToken(),in);
         // create loads the wrapper, which reads the token after the name; nextLine gives it again.
         in.nextLine();
